Stopping a play and looking up its URL or error code each ask the map whether the id is present and then go back for the entry. That is needless repetition, and if a play is stopped between the two steps, the error lookup can return null instead of an empty string. Each operation should touch its map once, and an absent error code should always read as an empty string.

Three methods share one habit: they ask a map whether it contains playerId, then go back to the same map for the real operation. stopPlay does this twice, once for mCdnPlayUrlMap and once for mCdnPlayErrorMap, each time guarding a remove. buildPlayURLMP4 and the error-code lookup do it before a get. In none of them does the first question add anything, because remove on an absent key leaves a map alone and get on an absent key already returns null.

In stopPlay the guards can simply go. The comment above them already says that removing an id that was never stored changes nothing, which describes remove itself better than it describes the checks. In buildPlayURLMP4 the fallback is null, exactly what get gives for a missing id, so returning the result of get directly covers both branches. The error lookup is different, since its fallback is an empty string, so it has to keep the value in a local and choose between that and "".

The error lookup is also where the double access is more than noise. If playerId 12 holds an error code when containsKey runs, and stopPlay(12) on another thread removes it before get runs, the present lines return null, although the comment there promises "". With a single read, the method returns either the code it found or "", whichever side of the removal it lands on. That is the only difference a caller could notice. The URL lookup has the same gap between its two calls, but there the outcome of losing the race is null anyway, so nothing changes.

I considered getOrDefault for the error lookup, as it would fit on one line. This is Android code, though, and that method is missing from the platform's maps on older API levels, so a plain get with a null test is the safer choice. Treating null as absent relies on the maps never holding a null value. They are probably concurrent hash maps, which refuse nulls, and that is worth confirming at their declaration. I also prefer not to introduce a shared helper for the two lookups: their fallbacks differ, and each body is already down to a line or two.

For ordinary single-threaded use the results stay put. With "E1" stored under 12, the error lookup gives "E1" before and after; with nothing stored under 7, it gives "" and buildPlayURLMP4(7, false) gives null, both as today. Tests should pin those cases, plus stopPlay on an unknown id completing quietly and stopPlay on a known id making the lookups fall back to null and "". The interleaved case is hard to force reliably in a test, so I would rely on the single read being evident in the code, with the comment saying why it is written that way.

@@ -123,13 +123,8 @@
 	public void stopPlay(int playerId) {
 		// Removing an id that was never stored leaves the maps unchanged, so stopPlay on an
 		// unknown or already stopped id does nothing here.
-		if (mCdnPlayUrlMap.containsKey(playerId)) {
-			mCdnPlayUrlMap.remove(playerId);
-		}
-
-		if (mCdnPlayErrorMap.containsKey(playerId)) {
-			mCdnPlayErrorMap.remove(playerId);
-		}
+		mCdnPlayUrlMap.remove(playerId);
+		mCdnPlayErrorMap.remove(playerId);
 
 		// The video-info cache is keyed by the id's decimal string; for example, playerId 12
 		// removes the entry "12".
@@ -140,11 +135,7 @@
 	public String buildPlayURLMP4(int playerId, boolean bSeek) {
 
 		// Returns null while the request is pending, after a failure, and after stopPlay.
-		if (mCdnPlayUrlMap.containsKey(playerId)) {
-			return mCdnPlayUrlMap.get(playerId);
-		}
-
-		return null;
+		return mCdnPlayUrlMap.get(playerId);
 	}
 
 	@Override
@@ -158,12 +149,10 @@
 	public String getPlayErrorCodeStr(int playerId) {
 
 		// Returns "" both while a play is pending and after it succeeded, so an empty result does
-		// not mean success.
-		if (mCdnPlayErrorMap.containsKey(playerId)) {
-			return mCdnPlayErrorMap.get(playerId);
-		}
-
-		return "";
+		// not mean success. The map is read only once, so a stopPlay on another thread cannot turn
+		// the result into null.
+		String errorCode = mCdnPlayErrorMap.get(playerId);
+		return errorCode != null ? errorCode : "";
 	}
 
 	@Override
